The exam list shows every exam, but only the first row opens its schedule. A tap on any other row does nothing and gives no explanation, so teachers cannot reach older or later exams from this list. Screens that use the list should be able to ask for every row to open its own exam. Without that request, behaviour must stay as it is now. When every row may open, tapping a later row whose exam details have not been loaded should show a short message and leave the current selection untouched.

The click handler decides everything with one test, position == 0. The first row enters the branch, records its index in exam_list_pos and goes on to copy the exam's details and open the schedule. Any other row falls past the branch and the tap is lost. The titles for those rows are displayed all the same, so the list offers exams that it then refuses to open.

Nothing in the copying itself depends on the index being 0. The handler already writes position into exam_list_pos, and the comment above it names the lists that are read: Examids, totalmarks, exam_date, exam_count and estatus. They run parallel to the rows, so the row index is the natural index into each of them. What holds the other rows back is the condition, and the comment that assumes element 0.

I don't want to simply drop the condition. Somebody chose to open only the first row, and a screen that creates this adapter today may rely on that. So I make it an option on the adapter, allRowsOpen, which is false unless a screen calls setAllRowsOpen(true). A setter suits this better than a changed constructor, because the two-argument constructor stays exactly as callers know it.

The condition becomes position == 0 || allRowsOpen. The handler reads the field when the tap happens, not when the row is bound, so a screen can switch the option before or after the list is attached. No row has to be redrawn, since the option changes what a tap does and not what a row looks like. For that reason the setter only stores the value and sends no notification to the RecyclerView.

Opening later rows brings a risk that hardly arises with the first one: a parallel list may be shorter than the list of titles. If the reads simply ran, a short estatus would fail after the id and marks had already been overwritten, leaving the shared object describing half of one exam and half of another. So I check all five sizes before the first write, in hasExamDetails. If any list is too short, the handler shows "Exam details not available" and returns, and the earlier selection stays whole.

I limit that check to rows after the first. The first row with empty lists fails today, and turning that failure into a message would change what present callers get, which is not asked for. The cost is a slightly uneven rule, so the comment above the reads says that the first row is not checked. The class comment and the descriptions of preg and count also speak of the first-row tap only, and they have to be reworded because they would otherwise become false.

Take five rows and five entries in every parallel list, and a tap on the third row, so position is 2. Under the present condition 2 == 0 is false and nothing is written. With the option on, the condition is true, 2 is less than each size, and exam_list_pos becomes 2, with the reads taking element 2 of each list. With the option off, the result is the same as today. Now let estatus hold only three entries and tap the fifth row, position 4: 4 < 3 is false, so the message appears and exam_list_pos keeps its former value.

The size check does not vouch for the content of an entry. A count that is not a whole number would probably still fail in the later rows just as it does in the first, and I leave that alone. The index also deserves some care: insert adds to the adapter's own list and notifies, but does not touch the lists on glbObj. A screen that uses the option and also inserts rows has to keep those lists in step, or a row could open its neighbour's exam.

Two things outside this class still have to be checked before a screen turns the option on. The schedule screen probably reads exam_list_pos or exm_sp_pos, and it should cope with values other than 0. Also, examnamemarks_cur is never assigned in this handler, as its comment says, so if the schedule screen shows that name it may not match the row that was tapped. Neither matters while the option is off.

A test should pin down the default first: a tap at position 1 writes nothing, and a tap at position 0 still selects element 0. With the option on, a tap at position 2 over full lists should select element 2 of all five. Then each of the five lists in turn should be made one entry too short, to show that the tap leaves every current field as it was. The boundary is worth its own case: with size 3, position 2 opens and position 3 does not.

@@ -1,9 +1,9 @@
 /*
- * Lists exams by title. A tap on the first row copies that exam's id, total marks, date, count and
- * status from parallel lists on the shared Login.preg into current fields. It also records the row
- * index in exam_list_pos and exm_sp_pos, then opens New_Exam_Schedule as a fresh task. WifiCheck
- * and isOnline check connectivity and report an offline state through a toast and, from WifiCheck,
- * a dialog.
+ * Lists exams by title. A tap on the first row, or on any row once setAllRowsOpen(true) has been
+ * called, copies that exam's id, total marks, date, count and status from parallel lists on the
+ * shared Login.preg into current fields. It also records the row index in exam_list_pos and
+ * exm_sp_pos, then opens New_Exam_Schedule as a fresh task. WifiCheck and isOnline check
+ * connectivity and report an offline state through a toast and, from WifiCheck, a dialog.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -27,22 +27,34 @@
 
 public class Recycler_View_List_Exam extends RecyclerView.Adapter<View_Holder_List_Exam> {
     /**
-     * Shared object taken from Login.preg. The first-row tap writes the chosen exam into its
-     * glbObj fields.
+     * Shared object taken from Login.preg. A tap that opens an exam writes the chosen exam into
+     * its glbObj fields.
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     List<Data_List_Exam> list = Collections.emptyList();
     Context context;
     View view;
     /**
-     * Set from exam_count on each first-row tap. It stays 0, the int default, until the first such
-     * tap.
+     * Set from exam_count on each tap that opens an exam. It stays 0, the int default, until the
+     * first such tap.
      */
     public int count;
+    /**
+     * When false, the default, only the first row opens its exam. When true, every row does.
+     */
+    private boolean allRowsOpen = false;
 
     public Recycler_View_List_Exam(List<Data_List_Exam> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows after the first open their exam too. The value is read on each tap, so
+     * it may be changed at any time and no row has to be bound again.
+     */
+    public void setAllRowsOpen(boolean allRowsOpen) {
+        this.allRowsOpen = allRowsOpen;
     }
 
 
@@ -72,12 +84,19 @@
             @Override
             public void onClick(final View view)
             {
-                    // only the first row opens the exam schedule
-                    if(position == 0){
-
-                    // position is 0 in this branch, so every read below takes element 0 of
-                    // Examids, totalmarks, exam_date, exam_count and estatus. Each of these lists
-                    // must be non-empty.
+                    // the first row always opens the exam schedule, the others only if allRowsOpen
+                    if(position == 0 || allRowsOpen){
+
+                    // Checked before any field is written, so a list that is too short leaves the
+                    // previous selection whole.
+                    if(position > 0 && !hasExamDetails(position)){
+                        Toast.makeText(view.getContext(), "Exam details not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Every read below takes the element at position from Examids, totalmarks,
+                    // exam_date, exam_count and estatus. The first row is not checked above, so
+                    // for it each of these lists must be non-empty.
                     preg.glbObj.exam_list_pos = position;
                     // examnamemarks_cur is only printed in this handler, never assigned, so the
                     // output shows whatever value it held before the tap.
@@ -127,6 +146,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // True when every parallel list read by a tap has an entry for the given row
+    private boolean hasExamDetails(int position) {
+        return position < preg.glbObj.Examids.size()
+                && position < preg.glbObj.totalmarks.size()
+                && position < preg.glbObj.exam_date.size()
+                && position < preg.glbObj.exam_count.size()
+                && position < preg.glbObj.estatus.size();
     }
 
     // Inserts a new data item at list index and notify
